Every way of building an AdImageInfo spells out its own assignment of URL, id, width and height. The same four fields are set in five places, in differing order, and with this. used in some and not in others. Whoever adds a field or changes how one is set has to repeat that in all five and can easily miss one. I would like the rule for filling in an image to exist once, with each constructor showing only where its values come from. Existing signatures, defaults such as id -1 and size 0, and the separate error list on copies must stay exactly as they are.

An image here has four plain values, imageUrl, id, w and h, plus an error list. Five constructors fill them in: one copies another instance, one takes an id and a URL, one reads a JSONObject, one reads an IReadableMap, and one takes all values along with is_main. Each of them assigns the four fields by itself. What really differs between them is the source of the values, and that is buried under the repeated assignments.

The compiler guards only part of this. w and h are final, so a constructor that forgets one of them does not compile. imageUrl and id are not final, so a constructor that forgets either compiles happily and leaves null or 0 behind. An id of 0 is also not the same as the -1 that the two reading constructors use for an absent key. One place that assigns all four removes that gap for every present and future constructor.

The language already has the idiom for this, which is delegating with this(...). The question is what to delegate to. The existing five-argument constructor is the obvious candidate, but it takes is_main and does nothing with it, so each delegating call would have to pass an invented false that looks meaningful and is not. A small private constructor with exactly the four values is more honest, and being private it adds nothing that a subclass or caller can lean on. The five-argument one keeps its signature and goes on ignoring is_main.

I also considered init-style helper methods, but final fields cannot be assigned from a method, so w and h would have to lose final. That is a worse trade than the repetition. Static factories would leave the public constructors as they are or force callers to move, and callers do use them directly: the preference classes build an image from stored data and then test getId() > 0, and ImageUploadInfo extends this class, so its super calls probably rely on these signatures too.

The parameter order of the private constructor deserves a thought. The two reading constructors read the URL first, then id, width and height. Java evaluates arguments left to right, so with the URL first in the parameter list the reads keep that order, and if img is null or a value cannot be read, the same read fails first as it does now. It also differs in number of arguments from every existing constructor, so no overload becomes ambiguous. The one mistake the compiler would not catch in a delegating call is swapping w and h, since both are int; a long id in an int position is rejected.

Take a JSONObject holding only a url of a.jpg. Today the constructor sets imageUrl from that key, id to -1 and both sizes to 0. Afterwards the same four reads with the same fallbacks become the arguments, and the fields end up as a.jpg, -1, 0 and 0. For the values 7, b.jpg, 640, 480 and true, the five-argument constructor gives id 7, width 640 and height 480 both before and after, and true has no effect in either case.

Copying needs one extra step, because the error list is not among the four values. The copy constructor delegates for those and then sets errors itself, with the same null check and the same new ArrayList. An instance whose errors is null still gives a copy with null, and a list with two messages still gives a separate list with the same two. The other constructors leave errors untouched, so a newly built image starts with null as it does now. The comment on the copy constructor stays true, and so does the one about absent keys falling back to -1 and 0.

A test should pin the results rather than the structure. It should build an image by each route with a width and height that differ, so that a swap shows up, and include one JSON object and one map with only a URL to hold the -1 and 0 fallbacks. For the copy, it should change the error list on one instance and check that the other is unaffected, and also copy an image whose list is null.

@@ -27,11 +27,19 @@
      * null list stays null.
      */
     protected AdImageInfo(AdImageInfo copied){
-        imageUrl = copied.imageUrl;
-        w        = copied.w;
-        h        = copied.h;
-        id       = copied.id;
-        errors   = copied.errors == null ? null : new ArrayList<>(copied.errors);
+        this(copied.imageUrl, copied.id, copied.w, copied.h);
+        errors = copied.errors == null ? null : new ArrayList<>(copied.errors);
+    }
+
+    /**
+     * All other constructors delegate here, so these four fields are assigned in one place only.
+     * The error list is left null.
+     */
+    private AdImageInfo(String img_url, long id, int w, int h) {
+        imageUrl = img_url;
+        this.id = id;
+        this.w = w;
+        this.h = h;
     }
 
 
@@ -45,10 +53,7 @@
     }
 
     public AdImageInfo(long id, String img_url) {
-        imageUrl = img_url;
-        w = 0;
-        h = 0;
-        this.id = id;
+        this(img_url, id, 0, 0);
     }
 
     /**
@@ -56,24 +61,25 @@
      * round-trips without those keys.
      */
     public AdImageInfo(JSONObject img) {
-        imageUrl = JSON.optString(img, Param.URL);
-        id = img.optLong(Param.IMAGE_ID, -1);
-        w  = img.optInt(Param.WIDTH, 0);
-        h  = img.optInt(Param.HEIGHT, 0);
+        this(
+                JSON.optString(img, Param.URL),
+                img.optLong(Param.IMAGE_ID, -1),
+                img.optInt(Param.WIDTH, 0),
+                img.optInt(Param.HEIGHT, 0)
+        );
     }
 
     public AdImageInfo(IReadableMap img) {
-        imageUrl = img.getString(Param.URL);
-        id = img.getLong(Param.IMAGE_ID, -1);
-        w  = img.getInt(Param.WIDTH, 0);
-        h  = img.getInt(Param.HEIGHT, 0);
+        this(
+                img.getString(Param.URL),
+                img.getLong(Param.IMAGE_ID, -1),
+                img.getInt(Param.WIDTH, 0),
+                img.getInt(Param.HEIGHT, 0)
+        );
     }
 
     public AdImageInfo(long id, String img_url, int w, int h, boolean is_main) {
-        imageUrl = img_url;
-        this.w = w;
-        this.h = h;
-        this.id = id;
+        this(img_url, id, w, h);
     }
 
 
